When previewTopic cannot open a file, the web page always gets the same text, "数据异常". It cannot tell a topic that was never downloaded from a missing id, a topic without a file or a lost local path, so it cannot offer the user the right next step, such as downloading again. The error reply should say which of these happened, including when no screen is available to open from. Unreadable data and unexpected failures keep the present text. Each call should also be answered once: a success reply that fails must not be followed by an error reply.

The command has one success route and many failure routes, and every failure sends the page the identical text "数据异常". An empty id or a missing current activity is answered early with that text. A missing topic entry, a null parse result, an empty fileId, an empty filePath and any exception all drop through the nested conditions to the last line, which sends it again. By the time the reply is built, the knowledge of which condition failed is gone.

That matters because these causes call for different reactions. A topic that is not in the cache, or whose file path is not there, can be put right by downloading. A missing id is a mistake in the calling page, and a missing activity is a matter of timing. With one text for all of them the page can do no more than show a vague message.

Two inputs show it. Say data is "7" and nothing is stored under KEY_DOWNLOAD_TOPIC_DATA7: the outer condition is false and the page gets "数据异常". Now say the entry for "7" exists with fileId "f1", but nothing is stored under KEY_DOWNLOAD_FILE_PATHf1: the innermost condition is false and the page gets "数据异常" again. In the new form the first gives "资料未下载" and the second "本地文件路径缺失，请重新下载".

There is a second awkwardness in the same place. The success reply is sent inside the try block, right after startActivityForResult. If sending it throws, the catch prints the trace and control goes on to the error reply, so the page can be told that the preview failed while the viewer is already opening. The early reply for an empty id or a missing activity has the same shape: if it throws, a second error reply is attempted.

Both problems come from mixing the decision with the reply, so I separate them. A private method, openPreview, does the lookup and the start and returns the reason no preview was opened, or null once the viewer is started. execute then sends exactly one reply from that result, outside any try. A reply that throws now leaves execute as an exception, which its signature already allows and which the final error reply could already do. Whoever calls execute probably copes with that, but it is worth checking, since a failing success reply used to be swallowed there.

I consider keeping everything in execute with a local variable that each branch overwrites. It works, but the reader then has to follow which assignment survives, and the success case needs its own marker. Returning the reason at the point where it is known is plainer. It also lets me leave the nested conditions and the intent code as they are: each closing level simply gains the return that belongs to its condition. Flattening the nesting would be tidier still, but it would re-indent the intent code for no gain in behaviour.

The reasons are private string constants handed to getErrorObject, which already takes a plain text. I do not add a numeric code or an extra field, because the shape of that JSON object belongs to AppJsonUtils and the page's handling of it is not something to widen from here. The cost is that a page comparing the reply with "数据异常" literally would stop matching for the five causes that now have their own text. Pages probably just display it, yet that has to be checked on the web side before release.

"数据异常" stays for what it describes best: a null param, a topic entry that parses to null, and any exception. A failed start of the viewer also ends there, through the catch, because the method leaves the try without having returned. I do not guess a finer text for exceptions, since the catch covers the log call, the cache reads, the parsing and the start alike, and a specific message could easily be wrong.

Order decides a few edge cases. The id is checked before the activity, so a call that lacks both is told about the id, which is the part the page can correct. An empty topic entry is handled at the outermost level and a null parse result one level further in, so the second needs its own return; otherwise an unreadable entry would be reported as not downloaded. The path text speaks only of a missing cached path. A path that is stored but whose file has since been deleted still opens the viewer, as it does today.

A test should drive execute with a recording callback and check both the text and the number of replies. It needs one case for each of the five specific reasons, and cases for a null param and an unparsable entry that still expect "数据异常". A complete entry should start the viewer with request code 123 and give one success reply. The case I most want pinned is a callback that throws on the success reply: it must be called once, and the exception must come out of execute.

@@ -2,8 +2,9 @@
  * Handles the "previewTopic" bridge command. It takes a topic id from "data" and reads the topic
  * JSON that the download command cached under that id, parsing it into a TopicDataVo. It then
  * looks up the file's cached local path and starts CommonFilePreviewActivity for a result with the
- * topic, the path and fixed extras. Success is replied only when the activity is started; every
- * other route, including any exception, falls through to the single error reply at the end.
+ * topic, the path and fixed extras. Success is replied only when the activity is started; on every
+ * other route the error reply names the reason. A null param, an unreadable topic entry and any
+ * exception share one general text. Each call sends one reply.
  */
 package com.zalmevel.app.businesskit.command.custom;
 
@@ -25,34 +26,64 @@
 
 public class CommandPreviewTopicData implements MainProCommand {
 
+    // Texts of the error reply, shown to the page when no preview is opened.
+    // General text: null param, unreadable topic entry or an exception.
+    private static final String ERROR_DATA = "数据异常";
+    // "data" is missing or empty.
+    private static final String ERROR_NO_ID = "缺少资料id";
+    // There is no current activity to start the viewer from.
+    private static final String ERROR_NO_PAGE = "当前页面不可用";
+    // No topic entry is cached under the id.
+    private static final String ERROR_NOT_DOWNLOADED = "资料未下载";
+    // The topic entry has no fileId.
+    private static final String ERROR_NO_FILE = "资料没有对应的文件";
+    // No local path is cached for the fileId.
+    private static final String ERROR_NO_PATH = "本地文件路径缺失，请重新下载";
+
 
     /**
      * Opens the downloaded file of the cached topic whose id is passed in "data".
      */
     @Override
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
+        // The reply is sent outside any try, so a failing reply is never followed by a second one.
+        String error = openPreview(param);
+        if (error == null) {
+            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+        } else {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(error).toString());
+        }
+    }
+
+    /**
+     * Looks up the topic and its file and starts the viewer.
+     *
+     * @return null when the viewer is started, otherwise the text of the error reply
+     */
+    private String openPreview(JSONObject param) {
         if (null != param) {
             try {
                 Utils.writeDownloadTopicDataError("CommandPreviewTopicData", param.toString());
                 // optString gives "" when "data" is missing, which the next check rejects.
                 String id = param.optString("data");
                 Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                // Both an id and a current activity are needed, since the intent is built from and
-                // started by that activity.
-                if (TextUtils.isEmpty(id) || activity == null) {
-                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject("数据异常").toString());
-                    return;
+                if (TextUtils.isEmpty(id)) {
+                    return ERROR_NO_ID;
+                }
+                // The intent is built from and started by the current activity.
+                if (activity == null) {
+                    return ERROR_NO_PAGE;
                 }
                 String topicDataStr = AppCacheUtils.get("KEY_DOWNLOAD_TOPIC_DATA" + id, "");
                 if (!TextUtils.isEmpty(topicDataStr)) {
-                    // An unparsable or null result from GsonUtil skips to the error reply.
+                    // An unparsable or null result from GsonUtil gets the general error text.
                     TopicDataVo topicDataVo = GsonUtil.getObject(topicDataStr, TopicDataVo.class);
                     if (topicDataVo != null) {
                         String filePath = "";
                         String fileId = topicDataVo.getFileId();
                         if (!TextUtils.isEmpty(fileId)) {
                             // The entry is found but the path is missing: no activity starts,
-                            // and the error reply at the end is sent.
+                            // and the page is asked to download again.
                             filePath = AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH"+fileId,"");
                             if (!TextUtils.isEmpty(filePath)) {
                                 Intent intent = new Intent(activity, CommonFilePreviewActivity.class);
@@ -62,24 +93,26 @@
                                 intent.putExtra("DOWNLOAD_TOPIC_DATA", topicDataVo);
                                 intent.putExtra("filePath",filePath);
                                 intent.putExtra("id", "张三id");
-                                // Started for a result, but the bridge reply below is sent right
-                                // away, not when the viewer closes.
+                                // Started for a result, but the bridge reply is sent right away,
+                                // not when the viewer closes.
                                 activity.startActivityForResult(intent, 123);
-                                dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
-                                return;
+                                return null;
                             }
+                            return ERROR_NO_PATH;
                         }
+                        return ERROR_NO_FILE;
                     }
+                    return ERROR_DATA;
                 }
+                return ERROR_NOT_DOWNLOADED;
 
             } catch (Exception e) {
-                // Exceptions are only logged; control then reaches the error reply below.
+                // Exceptions are only logged; control then reaches the general text below.
                 e.printStackTrace();
             }
         }
-        // Reached on a null param, a missing cache entry, an entry without fileId or path, or an
-        // exception.
-        dataCallBack.onCallBack(AppJsonUtils.getErrorObject("数据异常").toString());
+        // Reached on a null param or an exception.
+        return ERROR_DATA;
     }
 
     @Override
